When the server rejects a request with a failure reply that carries its own explanation, the user sees the whole raw reply printed after "错误编号为：", as if it were an error number. Show the explanation instead. If the explanation is itself a reply code, treat it like any other code. A reply that contains neither a number nor a usable explanation should give a plain server error with no raw text. The rules for judging a reply are also written out twice, for the prompting and the silent check, and should live in one place. Which replies each check accepts must not change.

The problem starts in `checkResponse`. Any reply containing the word "failure" counts as an error, and the complete reply goes into the bundle under `KEY_RESPONSE`. The `RESPONSE_HANDLER` branch drops only empty or missing text and passes everything else to `promsg`. That method compares its argument with fixed codes, so a JSON object matches none of them and lands in the last branch, which appends the argument to "服务器错误！错误编号为：".

Take the reply {"failure":"余额不足"}. `Integer.parseInt` throws, so `state` stays 0, but the "failure" test is true and the reply is posted as it stands. The user then reads 服务器错误！错误编号为：{"failure":"余额不足"}. The useful sentence is in there, wrapped in braces and labelled as an error number. With the new lines the handler takes the explanation out first, and the prompt is just 余额不足.

I am inferring the reply shape. The check looks for the bare word "failure", and the natural JSON form is an object with a key of that name. What the server really sends still has to be checked, so the reading has to be forgiving. If the text is not a JSON object, or the key is absent, null, empty or not a string or number, I treat the reply as having no explanation and fall back to a generic prompt.

The extraction belongs in the `RESPONSE_HANDLER` branch, not in `checkResponse`. Posting only the explanation would lose a distinction: by the time the handler ran, a sentence from the server and a bare reply such as "failure" would look the same. Keeping the full reply in the bundle also leaves the message contents as they are now. Anyone who posts a failure object to this handler directly gets the better prompt too.

An explanation can itself be a code. For {"failure":"-31"}, showing the user -31 on its own would be worse than useless. So when the extracted text parses as an integer, I hand it to `promsg`, exactly as if the server had replied -31 directly. A numeric JSON value works the same way, because I turn it into a string before asking that question. Only text that is not an integer is shown word for word.

Some replies still carry no explanation: a bare "failure", an object whose failure value is null, or an HTML page that happens to contain the word. Today each of these is also printed after the error number label. I change the last branch of `promsg` so that the number appears only when there is one, and everything else gives 服务器错误！ alone. The reply "-5" still shows 服务器错误！错误编号为：-5, because it parses.

For reading the object I use `JSONObject` from the Android platform. Searching for the key with string operations would need its own handling of escapes and spacing and would go wrong on a quote inside the explanation. `JSONObject` throws `JSONException` when the text is not an object, which covers plain codes, arrays and HTML, so the helper can catch that and report that nothing was found.

The second half of the need is duplication. `checkResponse` and `checkResponseNoDialog` each parse the number, make an exception for "-999", test for "failure", accept text starting with a brace or bracket, and look for "html". `checkResponse` also builds the same message twice, differing only in whether it carries the reply or "-998". Now that the word "failure" is a key as well as a marker, a third copy of that literal would make it easier for the rules to drift apart.

I therefore put the judgement in one private method that returns null for an acceptable reply and otherwise the text to report. A boolean would not do, because an HTML page is reported as "-998" and not as itself. `checkResponse` posts whatever comes back, and `checkResponseNoDialog` only asks whether it is null. The comparisons with "[]" and "{}" need no separate place, since both strings already satisfy the `startsWith` tests.

The two checks are not quite identical, and the difference has to survive. An empty reply makes `checkResponse` return false, while `checkResponseNoDialog` returns true, because only the former tests for it. I keep that test in `checkResponse` itself, outside the shared rules. The empty string is still posted and still ignored by the handler, so the user still sees nothing for it. LxrFragment uses both checks, so evening them out would be a real change for a caller, and nobody is asking for it.

The order of the tests matters too. "-999" comes first, as it does now, since it would otherwise count as a negative code. The "failure" test comes before the brace test, so an object containing the word is still rejected even if the word sits in some other value, as in {"name":"failure"}. I could tighten that now that the object gets parsed, but that would change which replies are accepted. Such a reply stays rejected and gets the plain prompt.

To parse numbers I use a small helper that returns null for text that is not an integer, instead of the present default of 0. For the verdict this makes no difference, as only values below zero count. For the prompt it matters: an explanation of "0" is a number and should be shown as one, and with a default of 0 it could not be told apart from a sentence. A null reply still fails with a `NullPointerException` in both checks, because `equals` is still called on it.

Tests should pin the verdicts first: for "", "-999", "-5", "abc", "[]", {"failure":"x"} and a page containing html, both checks must return what they return today. The empty reply is the one place where they disagree. The message posted for the HTML page must still carry "-998", and the one for the failure object must still carry the full reply.

The prompts need their own cases, sent through `handler_qingfeng`: an object with a sentence, one with a code as a string, the same code as a number, one with a null value, a bare "failure", and "-5". The first shows the sentence, the two codes give the same prompt as the bare code, the next two give 服务器错误！ and the last keeps its number. The comments describing the handler and the checks also need to follow, since one of them explains the result through `state`, which disappears.

@@ -3,7 +3,8 @@
  * dialog and server error prompts. Most of this is driven through one Handler. A caller posts a
  * message whose what is one of the four handler constants, and the handler then does one of three
  * things: opens or closes the single tracked progress dialog, shows a network prompt, or turns a
- * reply code into a prompt via promsg. checkResponse sorts a raw server reply and, when it judges
+ * reply into a prompt, either the explanation it carries or the one promsg picks for its code.
+ * checkResponse sorts a raw server reply and, when it judges
  * it an error, posts the reply or a substitute code to that handler. The fragment also acts as
  * click, touch and Runnable listener, with minimal default behaviour.
  */
@@ -31,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.calrefen.pinhuo.datamanage.MyApplication;
 import com.calrefen.pinhuo.request.UploadData;
 import com.calrefen.pinhuo.utils.CommonUtils;
@@ -56,6 +60,11 @@
 	 * back.
 	 */
 	public static final String KEY_RESPONSE = "key_response";
+	/**
+	 * Marks a reply as an error wherever it occurs in the text; in a JSON object it is also the key
+	 * of the server's explanation.
+	 */
+	private static final String KEY_FAILURE = "failure";
 
 	/**
 	 * Static and not final, so a change made from any fragment sets the text of the next progress
@@ -208,7 +217,15 @@
 				// An empty or missing reply is dropped here, so checkResponse on "" returns false
 				// without any prompt.
 				if (errormsg != null && !errormsg.equals("")) {
-					promsg(errormsg);
+					String failure = readFailure(errormsg);
+					if (failure == null) {
+						promsg(errormsg);
+					} else if (parseReplyCode(failure) != null) {
+						// The explanation is itself a code, so it is prompted like a bare one.
+						promsg(failure);
+					} else {
+						MessageBox.promptDialog(failure, getActivity());
+					}
 				}
 				break;
 			default:
@@ -217,6 +234,25 @@
 		}
 
 	};
+
+	/**
+	 * Returns the explanation inside a failure reply, e.g. "abc" for {"failure":"abc"}, or null when
+	 * the reply is not a JSON object or holds no usable one.
+	 */
+	private String readFailure(String response) {
+		try {
+			Object value = new JSONObject(response).opt(KEY_FAILURE);
+			// A missing key, a JSON null and nested data are none of these two types.
+			if (!(value instanceof String) && !(value instanceof Number)) {
+				return null;
+			}
+			String failure = value.toString().trim();
+			return failure.equals("") ? null : failure;
+		} catch (JSONException e) {
+			// Plain codes, arrays and HTML pages end up here.
+			return null;
+		}
+	}
 
 	/**
 	 * 错误提示
@@ -305,9 +341,14 @@
 						getActivity());
 			else {
 				// E.g. "-5" has no branch, so the prompt shows the generic server error text
-				// followed by -5.
-				MessageBox.promptDialog("服务器错误！错误编号为：" + errormsg,
-						getActivity());
+				// followed by -5. A reply that is no number, such as a bare "failure", gets the
+				// generic text alone.
+				if (parseReplyCode(errormsg) == null)
+					MessageBox.promptDialog("服务器错误！",
+							getActivity());
+				else
+					MessageBox.promptDialog("服务器错误！错误编号为：" + errormsg,
+							getActivity());
 			}
 
 		}
@@ -317,86 +358,65 @@
 
 	/**
 	 * Returns false and posts a prompt for error replies. Example traces: "-5" parses to -5, which
-	 * is below zero, so it posts "-5" and returns false. "abc" fails to parse, so state stays 0;
-	 * it is not JSON-shaped and has no "html", so it returns true. The response must be non-null,
-	 * because equals is called on it outside the try.
+	 * is below zero, so it posts "-5" and returns false. "abc" is no number, is not JSON-shaped and
+	 * has no "html", so it returns true. The response must be non-null, because equals is called on
+	 * it.
 	 */
 	public boolean checkResponse(String response) {
-		int state = 0;
-		try {
-			state = Integer.parseInt(response);
-		} catch (Exception e) {
-			
-		}
-		// "-999" is accepted outright, even though it parses as a negative number.
-		if (!response.equals("-999")) {
-			if (response.equals("") || response.contains("failure")
-					|| state < 0) {
-				Message msg = new Message();
-				msg.what = RESPONSE_HANDLER;
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_RESPONSE, response);
-				bundle.putBoolean("islist", false);
-				msg.setData(bundle);
-				handler_qingfeng.sendMessage(msg);
-				return false;
-			} else {
-				// Any reply starting with a brace or bracket counts as data without further
-				// inspection.
-				if (response.equals("[]") || response.equals("{}")
-						|| response.startsWith("{") || response.startsWith("["))
-					return true;
-				else {
-					// An HTML page is reported as the internal-server-error code "-998" rather
-					// than its own text.
-					if (response.contains("html")) {
-						Message msg = new Message();
-						msg.what = RESPONSE_HANDLER;
-						Bundle bundle = new Bundle();
-						bundle.putString(KEY_RESPONSE, "-998");
-						bundle.putBoolean("islist", false);
-						msg.setData(bundle);
-						handler_qingfeng.sendMessage(msg);
-						return false;
-					} else {
-						return true;
-					}
-
-				}
-			}
-		} else {
+		// The empty reply is turned away only here; the shared rules let it through.
+		String error = response.equals("") ? response
+				: findReplyError(response);
+		if (error == null) {
 			return true;
 		}
+		Message msg = new Message();
+		msg.what = RESPONSE_HANDLER;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESPONSE, error);
+		bundle.putBoolean("islist", false);
+		msg.setData(bundle);
+		handler_qingfeng.sendMessage(msg);
+		return false;
 	}
 
 	// 不弹提示框
 	public boolean checkResponseNoDialog(String response) {
 		// Same rules as checkResponse but posts nothing, and an empty reply returns true here
 		// because the empty check is absent.
-		int state = 0;
+		return findReplyError(response) == null;
+	}
+
+	/**
+	 * The rules shared by both checks. Returns null for an acceptable reply, otherwise the text to
+	 * report: the reply itself or a substitute code.
+	 */
+	private String findReplyError(String response) {
+		// "-999" is accepted outright, even though it parses as a negative number.
+		if (response.equals("-999")) {
+			return null;
+		}
+		Integer code = parseReplyCode(response);
+		if (response.contains(KEY_FAILURE) || (code != null && code < 0)) {
+			return response;
+		}
+		// Any other reply starting with a brace or bracket counts as data without further
+		// inspection.
+		if (response.startsWith("{") || response.startsWith("[")) {
+			return null;
+		}
+		// An HTML page is reported as the internal-server-error code "-998" rather than its own
+		// text.
+		return response.contains("html") ? "-998" : null;
+	}
+
+	/**
+	 * Returns the number a reply consists of, or null when it is anything but an integer.
+	 */
+	private Integer parseReplyCode(String text) {
 		try {
-			state = Integer.parseInt(response);
-		} catch (Exception e) {
-			
-		}
-		if (!response.equals("-999")) {
-			if (response.contains("failure") || state < 0) {
-				return false;
-			} else {
-				if (response.equals("[]") || response.equals("{}")
-						|| response.startsWith("{") || response.startsWith("["))
-					return true;
-				else {
-					if (response.contains("html")) {
-						return false;
-					} else {
-						return true;
-					}
-
-				}
-			}
-		} else {
-			return true;
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
